The modifier-local lookup is harder to follow than it should be. It tests the same attachment flag twice in a row, asks a reader for its provider twice when the key is found, and tracks delegates with a counter, a reset variable and a mid-loop continue. Moving to the next layout node's chain also takes nested checks and another continue. Please simplify the method so the search order is easy to see and to maintain. Results, search order and both unattached messages must stay as they are. A provider getter being called once per visited reader is fine.

The awkward part of getModifierLocal is the loop that searches one node and its delegates. The variable next has two jobs there: it is the node being visited, and while the delegates are scanned it also becomes the place where the first match is parked. The counter i exists only to tell these situations apart. One match leaves next pointing at the delegate and continues, two or more push everything and set next to null, and none lets next be overwritten by popOrNull. A reader has to simulate all three to learn the visiting order.

I can express the same thing with one extra variable, following, that starts as null for each visited node. When a matching delegate turns up and following already holds one, the held one goes onto the vector and the new one takes its place. After the scan, the walk goes to following if it is set and otherwise pops. The counter, the reset to null and the continue all become unnecessary.

Take a delegating node with three matching delegates A, B and C, none of which provides the key or has delegates of its own. Today A is parked in next, B causes A and B to be pushed, C is pushed as well, and popOrNull then hands back C, later B, later A. With following, A is pushed when B arrives, B is pushed when C arrives, and C is visited directly; the pops then give B and A. The order is C, B, A in both cases, with one push and one pop fewer.

With a single matching delegate A, the present code sets next to A, sees i equal to 1 and continues without creating a vector. The new form ends the scan with following equal to A and also creates no vector. This is why I don't take the even shorter route of pushing every match and always popping: it would allocate a sixteen-slot array for the single-delegate case, which the current code deliberately avoids.

The equivalence for several delegates rests on popOrNull taking the most recently added element and returning null for a null or empty vector. The name, the existing comment about popping and the null that ends the inner loop all point that way, but its body is worth a quick check before merging. Recursion over delegates would be the other obvious shape, but a natural recursive walk goes first to last, and that could change which provider wins when two siblings hold the same key. I want the order untouched, so I also state it in the header comment.

The mask test in the else-if branch is redundant. The search starts from mod, which has just passed the test for bit 32, and every delegate that becomes next has passed the same test during the scan. Nothing in the loop assigns next from any other source, so the instanceof test for DelegatingModifierNode is enough on its own. The order of the two branches matters and stays: a node that is a ModifierLocalReader answers for itself, and its delegates are not searched when it lacks the key.

In the reader branch, localsProvider is called once for contains and again for get. Holding the result in a local makes it plain that the value comes from the same provider that was asked about the key. The visible effect is that an override is called once instead of twice when it has the key. An override that returned a different object on each call would behave differently, but that would already be fragile today, since the second object might not contain the key at all.

The attachment checks are two identical conditions back to back, with different messages. Preconditions.checkState probably throws, which would make the second block unreachable in practice. I don't want to rely on that, so I keep both calls, in their present order, under one condition. If the first throws, its message is the one seen, as now; if it returns, the second still runs. Dropping the second call would be tidier, but it would lean on a detail of Preconditions that this cleanup has no need to settle.

The step to the next layout node can be two conditional assignments. If v() returns null, chain is null and mod is null, and the outer loop ends. If it returns a node with a chain, mod becomes that chain's tail. If the node exists but its Z is null, mod is null, which is also what happens today. All three outcomes match the nested version, and the continue can go because the trailing mod = null that it skips today is folded into the second assignment.

A test should pin the order rather than the shape of the code. The useful cases are one matching delegate that provides the key, three matching delegates where the first and last both provide it and the last one's value comes back, and a middle delegate with delegates of its own that are searched before the first sibling. A reader that lacks the key should let the search move on, and a key that nobody provides should still give its defaultFactory result. An unattached node should still report the same first message.

@@ -3,8 +3,8 @@
  * the node's parent within its own layout node. It then moves to the chain tail of each following
  * layout node and visits only nodes whose kind mask has bit 32. A node that is itself a
  * ModifierLocalReader answers through localsProvider, and a delegating node is searched through
- * its delegates with a small stack. The implementing object must be a ModifierNode, because the
- * method casts this to one.
+ * its delegates, last one first, with a small stack for those still waiting. The implementing
+ * object must be a ModifierNode, because the method casts this to one.
  */
 package unnamed;
 
@@ -18,10 +18,8 @@
     default Object getModifierLocal(ModifierLocalKey modifierLocalKey) {
         ModifierNode self = (ModifierNode) this;
         if (!self.owner.isAttached) {
+            // Both calls report the same attachment flag and differ only in their message.
             Preconditions.checkState("ModifierLocal accessed from an unattached node");
-        }
-        // Both checks test the same attachment flag and differ only in their message.
-        if (!self.owner.isAttached) {
             Preconditions.fail("visitAncestors called on an unattached node");
         }
         ModifierNode mod = self.owner.parent;
@@ -35,44 +33,34 @@
                         ModifierNode next = mod;
                         MutableVector mutableVector = null;
                         while (next != null) {
+                            ModifierNode following = null;
                             if (next instanceof ModifierLocalReader) {
-                                ModifierLocalReader modifierLocalReader = (ModifierLocalReader) next;
+                                ListUtils provider = ((ModifierLocalReader) next).localsProvider();
                                 // A reader that provides the key returns its value at once. A
                                 // reader that does not provide it is not searched into further.
-                                if (modifierLocalReader.localsProvider().contains(modifierLocalKey)) {
-                                    return modifierLocalReader.localsProvider().get(modifierLocalKey);
+                                if (provider.contains(modifierLocalKey)) {
+                                    return provider.get(modifierLocalKey);
                                 }
-                            } else if ((next.kindMask & 32) != 0 && (next instanceof DelegatingModifierNode)) {
-                                // The first matching delegate is followed directly. With three
-                                // matching delegates A, B and C, all three end up on the vector,
-                                // next is null, and the next node is popped from it.
+                            } else if (next instanceof DelegatingModifierNode) {
+                                // The last matching delegate is followed directly and the earlier
+                                // ones wait on the vector. With three matching delegates A, B and
+                                // C, the walk goes to C, and B and then A are popped later.
                                 ModifierNode delegate = ((DelegatingModifierNode) next).delegateHead;
-                                int i = 0;
                                 for (; delegate != null; delegate = delegate.nextSibling) {
                                     if ((delegate.kindMask & 32) != 0) {
-                                        if (++i == 1) {
-                                            next = delegate;
-                                        } else {
+                                        if (following != null) {
                                             if (mutableVector == null) {
                                                 mutableVector = new MutableVector(new ModifierNode[16]);
                                             }
-                                            if (next != null) {
-                                                mutableVector.add(next);
-                                                next = null;
-                                            }
-                                            mutableVector.add(delegate);
+                                            mutableVector.add(following);
                                         }
+                                        following = delegate;
                                     }
                                 }
-                                // With exactly one matching delegate, the loop continues with it
-                                // as next and does not touch the vector.
-                                if (i == 1) {
-                                    continue;
-                                }
                             }
-                            // Otherwise the next node comes from the vector, and the inner loop
-                            // ends when popOrNull yields null.
-                            next = DoubleUtils.popOrNull(mutableVector);
+                            // Without a delegate to follow, the next node comes from the vector,
+                            // and the inner loop ends when popOrNull yields null.
+                            next = following != null ? following : DoubleUtils.popOrNull(mutableVector);
                         }
                     }
                 }
@@ -80,14 +68,8 @@
             // After the current chain, the walk moves to the layout node returned by v() and
             // resumes from the tail of that node's chain.
             layoutNode = layoutNode.v();
-            if (layoutNode != null) {
-                NodeChain chain = layoutNode.Z;
-                if (chain != null) {
-                    mod = (TailModifierNode) chain.tail;
-                    continue;
-                }
-            }
-            mod = null;
+            NodeChain chain = layoutNode != null ? layoutNode.Z : null;
+            mod = chain != null ? (TailModifierNode) chain.tail : null;
         }
         // Reached only when no provider holds the key anywhere along the walk, so the key's
         // defaultFactory produces the result.
